The latest-notice banner on the home screen can get out of step with itself. After a notice has loaded, a failed or timed-out refresh on resume replaces the text with "暂无动态", but tapping it still opens the old notice. An empty reply shows a blank banner whose tap requests an empty notice id. A slow reply to an older refresh can overwrite a newer one. Repeated taps open the detail screen several times. The banner also forgets its notice on re-creation. The banner should always show what a tap will actually open.

Today the banner is driven entirely from the callback in getNetData. On success it parses the reply, writes contentext into tvNews and the content field, and installs a fresh click listener that captures noticechid. On failure or timeout it only calls tvNews.setText("暂无动态") and leaves whatever listener is already there. On a JSONException it prints the stack trace and changes nothing. The text and the click behaviour are therefore set in separate places and can disagree.

Here is the clearest case. The first resume succeeds with a reply like {"contentext":"春耕检查通知","noticechid":"12"}. The banner shows that text, and a tap calls checkNetData("12"). The user leaves and comes back, and onResume calls getNetData again. This time the request times out. The banner now reads "暂无动态", but the listener from the first reply is still attached, so tapping "no news" opens notice 12. Nothing in the present lines undoes the listener, and the field comments describe exactly this split.

A second gap is the empty reply. optString turns a missing key into "", so {"contentext":"","noticechid":""} yields a blank banner. A tap on it then posts an empty noticechid to /sup_noticeConn. On Android's org.json, an explicit JSON null probably comes back from optString as the text "null", and that string would then be shown as if it were the notice.

A third gap is ordering. getNetData runs on every onResume, so a quick leave-and-return starts two requests. Whichever reply arrives last wins, even if it answers the older request. A fourth gap is in checkNetData: nothing stops a second tap while the "请稍后..." request is running, so two quick taps can start two requests and push SendNoticeActivity twice. Finally, the shown notice lives only in fields. On re-creation the banner goes back to whatever the layout holds until the next reply arrives.

I want a single place that decides what the banner shows, so text and tap can never drift apart. I will add two helpers. showNotice(text, id) records content and noticeId, sets the text, and makes the view clickable only when an id is present. showNoNotice() clears both fields, shows "暂无动态" and turns clicking off. The listener is installed once in onCreate and calls openCurrentNotice. That method does nothing when noticeId is null or a detail request is already running, and otherwise calls checkNetData(noticeId). This replaces the per-reply anonymous listener. The alternative, clearing the listener in the failure branch, would fix only one of the paths and still leave the text and the tap set in separate places.

For a failed refresh I have a choice to make: wipe the banner or keep what is there. The current code's intent is to show a fallback when nothing could be loaded. A refresh that fails after a good load has not made the earlier notice wrong, though, and keeping it means the text and the tap still agree. So failure, timeout and unparseable JSON all go through keepNoticeOrShowNone. If content is null it shows the fallback; otherwise it leaves the shown notice alone. On a fresh start with no notice yet, the visible result of a failure is the same as today: "暂无动态" with a tap that does nothing.

A successful reply with an empty contentext means there is nothing to show, so it goes to showNoNotice. If contentext is present but noticechid is empty, the text is still worth showing, but the tap stays off because there is nothing to open. To treat JSON null like a missing key, I read both keys through a small readText helper. It returns "" when isNull is true and optString otherwise. I use the same helper for title, updateDate and contentext in checkNetData, so the detail screen gets "" rather than "null" for a null field. It still always receives all three extras, and the comment there needs updating to say so.

For ordering, each getNetData call takes requestSeq = ++noticeRequestSeq. Its callback returns at once if the counter has moved on. Only the newest refresh can touch the banner. A failed newer refresh also wins over a successful older one, which is right: the newer reply describes the present state, and keepNoticeOrShowNone still keeps whatever is on screen. I am relying on the callback probably being delivered on the main thread, as the existing code already assumes when it calls tvNews.setText inside it. So a plain int with no synchronisation is enough.

For the detail request, checkNetData sets noticeDetailLoading to true before the request and clears it as the first thing in the callback, before the switch. That way failure, timeout, success and a parse error all release it. A parse error in the detail reply is currently only printed, so the tap silently does nothing. I will show a short toast through ToastUtil, the same way failures already do, so the user knows the notice could not be opened.

For re-creation, onSaveInstanceState stores content and noticeId under two private keys. In onCreate, a non-empty saved text goes through showNotice. Otherwise I only call tvNews.setClickable(false) and leave the layout's text in place until the first reply, so a fresh start does not flash the fallback text before the fetch completes. onResume still refetches every time, so restored state is only what shows until the reply comes in, and the sequence check keeps it correct from then on.

setClickable needs some care. setOnClickListener forces clickable to true, which is why the listener is installed once in onCreate and the clickable state is set afterwards by the helpers. openCurrentNotice still checks noticeId and the loading flag itself, so a click delivered some other way cannot open an empty id. The fallback text moves into a constant because showNoNotice now uses it and the old failure branch no longer does. The class header, the tvNews and content field comments, and the method comments of getNetData and checkNetData all describe the old listener handling and must be rewritten to match. The only new import is android.text.TextUtils for the emptiness checks.

Nothing a caller sees changes. The class, its constructor path through the tab host, activityList and the public MyClickListen stay as they are. The request paths, parameter names and the JSON keys read from replies are untouched, so the server contract is the same. The navigation-engine code is outside this work and stays as it is.

A test should pin down several things. A success followed by a timeout leaves the first notice's text and keeps its tap. A reply with empty contentext shows "暂无动态" and a tap sends no request. A reply with content but an empty noticechid shows the text but cannot be tapped. If two refreshes are started and the older one answers last, the banner shows the newer one. Two taps in a row start only one /sup_noticeConn request. After re-creation the banner shows the saved text before the next reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Home screen. On every resume it fetches the current user's latest notice and shows its text in
- * tvNews, and tapping that text fetches the full notice and opens it in SendNoticeActivity. The
- * tile buttons each open one check screen through starsActivity. On creation it also starts the
+ * tvNews, and tapping that text fetches the full notice and opens it in SendNoticeActivity. Only
+ * the reply to the newest fetch is applied; the tap works only while a notice with an id is shown
+ * and no detail request is running. A failed or unreadable fetch keeps a notice already shown and
+ * otherwise shows the fallback text with the tap off, and the shown notice survives re-creation.
+ * The tile buttons each open one check screen through starsActivity. On creation it also starts the
  * navigation engine, but only after initDirs finds mounted external storage and prepares a folder
  * there; initNavi passes that path in, and the engine's success callback then applies initSetting.
  * Each instance adds itself to the shared static activityList and removes itself in onDestroy.
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,16 +51,27 @@
     private static final String ACTIVITY_TAG = "HomeActivity";
     //添加进栈集合
     public static List<Activity> activityList = new LinkedList<Activity>();
-    /**
-     * Shows the latest notice text, or the fallback text when the request fails or times out; it
-     * gets a click listener only after a successful fetch.
+    /** Keys under which the shown notice is kept across re-creation. */
+    private static final String STATE_NOTICE_CONTENT = "home_notice_content";
+    private static final String STATE_NOTICE_ID = "home_notice_id";
+    /** Text shown in tvNews when there is no notice to show. */
+    private static final String NO_NOTICE_TEXT = "暂无动态";
+    /**
+     * Shows the current notice text, or the fallback text when no notice could be loaded; it
+     * reacts to taps only while a notice with an id is shown.
      */
     private TextView tvNews;
     /**
-     * Notice text from the last successful fetch; checkNetData uses its own local of the same
-     * name, not this field.
+     * Text of the notice currently shown, or null while none is; checkNetData uses its own local
+     * of the same name, not this field.
      */
     private String content;
+    /** Id of the notice currently shown, or null when there is nothing a tap could open. */
+    private String noticeId;
+    /** Counts fetches of the latest notice so that a reply to an older fetch is dropped. */
+    private int noticeRequestSeq = 0;
+    /** True while a detail request runs, so repeated taps do not open the detail twice. */
+    private boolean noticeDetailLoading = false;
     //百度地图导航所用
     private String mSDCardPath = null;
     /**
@@ -70,6 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tvNews = (TextView) findViewById(R.id.tv_home_news);
+        // Installed once; showNotice and showNoNotice decide whether a tap does anything.
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentNotice();
+            }
+        });
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            // The layout text stays until the first reply; taps stay off until a notice arrives.
+            tvNews.setClickable(false);
+        } else {
+            showNotice(savedContent, savedInstanceState.getString(STATE_NOTICE_ID));
+        }
         // Runs on every creation, including re-creation; onDestroy takes the screen out again.
         activityList.add(this);
 
@@ -91,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_CONTENT, content);
+        outState.putString(STATE_NOTICE_ID, noticeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activityList.remove(this);
@@ -124,42 +161,92 @@
 
     /**
      * Posts the user id to /sup_noticelistmax and reads the reply as one JSON object: contentext
-     * becomes the shown text and noticechid is captured for the click handler. Each successful
-     * fetch replaces the previous listener with one bound to the newest notice id; malformed JSON
-     * is only printed, leaving the old text and listener in place.
+     * becomes the shown text and noticechid the notice a tap opens. A reply is dropped when a
+     * newer fetch has started since. An empty contentext shows the fallback text with the tap off;
+     * a failed, timed-out or malformed reply keeps a notice already shown and otherwise does the
+     * same.
      */
     private void getNetData(){
+        final int requestSeq = ++noticeRequestSeq;
         Map<String,String> param = new HashMap<>();
         param.put("uids",UserInfo.getInstance().getId());
         AsynchronizationPos.request(HomeActivity.this, "首页公告", "/sup_noticelistmax", param, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
+                if (requestSeq != noticeRequestSeq) {
+                    // A newer fetch has started since; its reply decides what is shown.
+                    return;
+                }
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Failure:
                     case AsynchronousPostState_Overtime: {
-                        tvNews.setText("暂无动态");
+                        keepNoticeOrShowNone();
                     }
                     break;
                     case AsynchronousPostState_Succeed: {
                         try {
                             JSONObject objec = new JSONObject(dataString);
-                            content = objec.optString("contentext");
-                            tvNews.setText(content);
-                            final String noticeId = objec.optString("noticechid");
-                            tvNews.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkNetData(noticeId);
-                                }
-                            });
+                            String newContent = readText(objec, "contentext");
+                            if (TextUtils.isEmpty(newContent)) {
+                                showNoNotice();
+                            } else {
+                                showNotice(newContent, readText(objec, "noticechid"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            keepNoticeOrShowNone();
                         }
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a notice in tvNews; with an empty id the text is shown but a tap does nothing.
+     */
+    private void showNotice(String noticeText, String id) {
+        content = noticeText;
+        noticeId = TextUtils.isEmpty(id) ? null : id;
+        tvNews.setText(noticeText);
+        tvNews.setClickable(noticeId != null);
+    }
+
+    /**
+     * Shows the fallback text and turns the tap off.
+     */
+    private void showNoNotice() {
+        content = null;
+        noticeId = null;
+        tvNews.setText(NO_NOTICE_TEXT);
+        tvNews.setClickable(false);
+    }
+
+    /**
+     * After a failed fetch: a notice already shown stays, otherwise the fallback text is shown.
+     */
+    private void keepNoticeOrShowNone() {
+        if (content == null) {
+            showNoNotice();
+        }
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key or a JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Opens the notice currently shown, unless there is none or a detail request is running.
+     */
+    private void openCurrentNotice() {
+        if (noticeId == null || noticeDetailLoading) {
+            return;
+        }
+        checkNetData(noticeId);
     }
 
     /**
@@ -176,15 +263,19 @@
 
     /**
      * Fetches one notice by id from /sup_noticeConn, showing the "请稍后..." progress text while
-     * waiting; on failure or timeout the reply text is shown as a toast.
+     * waiting; on failure or timeout the reply text is shown as a toast, and an unreadable reply
+     * shows a short toast. noticeDetailLoading stays set until the reply arrives.
      */
     private void checkNetData(final String noticechid){
+        noticeDetailLoading = true;
         Map<String,String> param = new HashMap<>();
         param.put("uids",UserInfo.getInstance().getId());
         param.put("noticechid",noticechid);
         AsynchronizationPos.request(HomeActivity.this, "查阅公告信息", "/sup_noticeConn", param,"请稍后...", new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
+                // Released for every outcome, so a later tap can open the notice again.
+                noticeDetailLoading = false;
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Failure:
                     case AsynchronousPostState_Overtime: {
@@ -194,12 +285,12 @@
                     case AsynchronousPostState_Succeed: {
                         try {
                             JSONObject object = new JSONObject(dataString);
-                            String title = object.optString("title");
-                            String time = object.optString("updateDate");
-                            String content = object.optString("contentext");
-                            // optString turns missing keys into empty strings, so the detail
-                            // screen always receives all three text extras alongside the
-                            // isNoticeDetail flag.
+                            String title = readText(object, "title");
+                            String time = readText(object, "updateDate");
+                            String content = readText(object, "contentext");
+                            // readText turns missing keys and JSON nulls into empty strings, so
+                            // the detail screen always receives all three text extras alongside
+                            // the isNoticeDetail flag.
                             Intent intent = new Intent(HomeActivity.this,SendNoticeActivity.class);
                             intent.putExtra("isNoticeDetail",true);
                             intent.putExtra("title",title);
@@ -208,6 +299,7 @@
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(HomeActivity.this, "公告信息读取失败");
                         }
                         break;
                     }
